With show_subscribed set, the stream list only looks right on its first load. Every time the station's channels are delivered again, the view starts one more listener on the subscribed topics. Those listeners keep the channel list they were created with. A topic change can then rebuild the list several times, some of them from outdated channels. When the user drops their last subscribed topic, the view only logs an error and keeps showing the old streams. The list should always follow the newest channels and the newest topics, and it should show an empty list when nothing is subscribed.

Right now the loading work all sits inside loadArticles. It posts a Runnable with a zero delay and subscribes to the station's channels through ChannelsManager.subscribeToChannels. With showSubscribed off, each delivered channel list goes straight to processResults. With it on, each channel delivery does a new subscribe on TopicsManager.getInstance().getSubscribedTopics(). The lambda passed to that subscribe captures the final channels parameter of that particular delivery. It filters those channels by the topic ids and calls processResults.

That nesting causes the problem. The comment above subscribeToChannels already says the list is processed again each time channels are delivered, so channel delivery is clearly expected to happen more than once. The topics observable is subscribed with a plain callback, and the returned Subscription is thrown away. If that observable keeps emitting when the user's subscriptions change, which is probably why it is an observable at all, every channel delivery leaves one more live topic listener behind. Each listener holds its own, possibly outdated, copy of the channel list.

Here is a concrete run under the present lines. Channels arrive as A, B, C and topics arrive as B, so the view shows B's streams. Channels then arrive again as A, B, C, D, and a second topic listener starts. Later the topics change to B and D. Both listeners fire. The first filters A, B, C and yields only B. The second filters A, B, C, D and yields B and D. processResults runs twice, and whichever listener runs last decides what the user sees. That may be the outdated one. Every further channel delivery adds one more redundant onArticlesLoaded per topic change.

The empty case fails separately. When the topic list arrives null or empty, the callback logs "Received no topic channels" and returns without calling processResults. On the very first load that leaves the list with nothing delivered at all. After a user unsubscribes from their last topic, the previously shown streams stay on screen. Those streams belong to channels the user no longer follows, so the wrong content is displayed.

I want the pipeline to work from state instead of from captured arguments. The view keeps the latest channel list and the latest topic ids in fields. Each source only updates its own field and then asks for a rebuild. The rebuild always combines the newest values of both. This removes the stale capture entirely, and the order in which the two sources first deliver no longer matters.

The nesting hints at another option: keep the nested subscribe but unsubscribe the previous topic listener on each channel delivery. That would still tie topic listening to channel traffic. It would also still re-run the topic fetch on every channel update, even though the topics have not changed. Keeping two independent fields is simpler, and it lets a topic change rebuild the list without waiting for channels.

The topic subscription moves out of the channel callback into the load itself. A new private startLoading method does what the posted Runnable used to do. When showSubscribed is set, startLoading first unsubscribes any earlier topic Subscription held in a field, then subscribes again. I resubscribe on every load rather than only once. If getSubscribedTopics turns out to be a one-shot fetch, a later reload still picks up fresh topics. If it is long-lived, resubscribing keeps exactly one listener alive. The Subscription type comes from RxJava 1. The file already uses RxJava 1 through rx.functions.Action1, so the only cost is one import.

The channel side keeps its anonymous Action1. Its body now stores the list into latestChannels and calls refreshResults. I cannot tell what subscribeToChannels returns, so I leave that call exactly as it is. Whether it needs its own unsubscription is a separate question that still has to be checked in ChannelsManager.

loadArticles itself shrinks to posting a Runnable field that points at startLoading. Before posting, it removes that same Runnable from the handler. Today, two calls to loadArticles in one turn of the message loop start two channel subscriptions. With a single Runnable instance, a pending load is replaced and not queued twice. The zero delay stays, so the subscription is still deferred past loadArticles, and the comment explaining that stays too, extended by one sentence. The handler is created in the constructor on the building thread, so the posted work keeps running on that thread, as the handler's own comment says.

refreshResults makes the decision. If no channels have arrived yet, it returns. If showSubscribed is off, it passes latestChannels to processResults, which is the same work the old non-subscribed branch did on every delivery. If showSubscribed is on and no topic list has arrived yet, it waits, which keeps the rule that filtering waits for the topics before anything is shown. Otherwise it filters latestChannels the same way the old loop did: a channel is kept in its original order when subscribedTopicIds contains its getId().

For the empty case, onTopicsReceived still logs the same error text. It then stores an empty list instead of returning, and a null topic list becomes an empty one as well. After that, refreshResults filters everything out and calls processResults with no channels. processResults then probably gets empty results from ProgramsUtils in both the sorted and unsorted paths. It skips setTitle because the list is empty, and hands an empty list to onArticlesLoaded. The user sees an empty list instead of outdated streams. That is the one visible behaviour change besides the stale results going away.

I type the stored topic ids as Collection<?>. The old code only called size() and contains() on them, contains takes an Object, and this way I do not have to commit to the element type the TopicsManager observable emits. That means adding a java.util.Collection import. The subscribe lambda just forwards its argument to onTopicsReceived, so overload resolution stays on Action1 as before.

Some things stay as they are. processResults, the include and hide filters, the sort switch, the title rule and both static factory methods are unchanged. createUIObjectForChannel leaves show_subscribed at its default of false, so the single-channel view still lists every stream of that channel in order. The header comment at the top of the file described the old filtering, so I update it to say the list is rebuilt from the latest channels and topics, and that an empty topic list shows an empty list.

Tests should cover these cases. With showSubscribed on, a topic emission that comes before any channels shows nothing until channels arrive. After a second channel delivery, a single topic change causes exactly one onArticlesLoaded, built from the newest channels. In the example above, changing topics to B and D after channels A, B, C, D must give B and D, never only B. An empty or null topic list must give one empty onArticlesLoaded. Calling loadArticles twice in a row must subscribe to channels once. With showSubscribed off, every channel delivery must still produce one onArticlesLoaded with the same contents as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of streams for a station. It loads the station's channels and, if configured,
- * keeps only channels the user has subscribed to as topics. It then applies the include/hide
+ * keeps only channels the user has subscribed to as topics. The latest channel list and the latest
+ * topic list are kept, and the list is rebuilt whenever either of them changes; an empty topic
+ * list shows an empty list. It then applies the include/hide
  * stream lists, and either sorts and filters the streams or lists every stream in channel order.
  * The result is passed to ArticlesList through onArticlesLoaded. A configured title is set once
  * the view exists; otherwise the first loaded stream's channel name becomes the title.
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -44,6 +48,22 @@
      * that thread.
      */
     private              Handler       handler;
+    /**
+     * Posted by loadArticles; a load that is still pending is replaced rather than queued twice.
+     */
+    private final        Runnable      loadRunnable = this::startLoading;
+    /**
+     * Last channel list delivered by ChannelsManager, null until the first delivery.
+     */
+    private              List<Channel> latestChannels;
+    /**
+     * Last subscribed topic ids, only used when show_subscribed is set; null until the first delivery.
+     */
+    private              Collection<?> subscribedTopicIds;
+    /**
+     * Current listener on the subscribed topics, replaced on every load.
+     */
+    private              Subscription  topicsSubscription;
     /**
      * Only used by the sorted path, which passes these ids to filterAndSortStreams.
      */
@@ -90,45 +110,67 @@
     protected void loadArticles() {
 
         // A zero delay still defers the channel subscription to a later turn of the message loop
-        // instead of running it inside loadArticles.
-        handler.postDelayed(new Runnable() {
+        // instead of running it inside loadArticles. A load that is still pending is dropped so
+        // that repeated calls start a single load.
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, 0);
+    }
+
+    private void startLoading() {
+        if (showSubscribed) {
+            // Topics are listened to once per load instead of once per channel delivery, so a
+            // later channel update does not add another topic listener.
+            if (topicsSubscription != null) {
+                topicsSubscription.unsubscribe();
+            }
+            topicsSubscription = TopicsManager.getInstance().getSubscribedTopics().subscribe((subscribedChannels -> onTopicsReceived(subscribedChannels)));
+        }
+
+        // The list is processed again each time the callback delivers channels.
+        ChannelsManager.getInstance().subscribeToChannels(getStationId(), new Action1<List<Channel>>() {
 
             @Override
-            public void run() {
-
-                // The list is processed again each time the callback delivers channels.
-                ChannelsManager.getInstance().subscribeToChannels(getStationId(), new Action1<List<Channel>>() {
-
-                    @Override
-                    public void call(final List<Channel> channels) {
-                        // In subscribed mode, filtering waits for the subscribed topic list before
-                        // anything is shown.
-                        if (showSubscribed) {
-                            TopicsManager.getInstance().getSubscribedTopics().subscribe((subscribedChannels -> {
-                                // A null or empty topic list is logged, and processResults is not
-                                // called, so that emission loads nothing.
-                                if (null == subscribedChannels || subscribedChannels.size() == 0) {
-                                    Log.e(TAG, "Received no topic channels");
-                                    return;
-                                }
-                                List<Channel> filteredChannels = new ArrayList<>();
-                                // Channels are kept in their original order when their id appears
-                                // in the subscribed list.
-                                for (Channel channel1 : channels) {
-                                    if (subscribedChannels.contains(channel1.getId()))
-                                        filteredChannels.add(channel1);
-                                }
-                                processResults(filteredChannels);
-                            }));
-                        } else {
-                            processResults(channels);
-                        }
-
-                    }
-                });
-
+            public void call(final List<Channel> channels) {
+                latestChannels = channels;
+                refreshResults();
             }
-        }, 0);
+        });
+    }
+
+    private void onTopicsReceived(Collection<?> topics) {
+        // A null or empty topic list is logged and stored as empty, so no channel passes the
+        // filter and an empty list replaces whatever was shown before.
+        if (null == topics || topics.size() == 0) {
+            Log.e(TAG, "Received no topic channels");
+        }
+        if (topics == null) {
+            subscribedTopicIds = new ArrayList<String>();
+        } else {
+            subscribedTopicIds = topics;
+        }
+        refreshResults();
+    }
+
+    private void refreshResults() {
+        if (latestChannels == null) {
+            return;
+        }
+        if (!showSubscribed) {
+            processResults(latestChannels);
+            return;
+        }
+        // In subscribed mode, filtering waits for the subscribed topic list before anything is
+        // shown.
+        if (subscribedTopicIds == null) {
+            return;
+        }
+        List<Channel> filteredChannels = new ArrayList<>();
+        // Channels are kept in their original order when their id appears in the subscribed list.
+        for (Channel channel1 : latestChannels) {
+            if (subscribedTopicIds.contains(channel1.getId()))
+                filteredChannels.add(channel1);
+        }
+        processResults(filteredChannels);
     }
 
     public static UIObject createUIObject(UIComponent parent) {
